FloRatingBar can only show a rating after the user taps a star. A screen that already knows a rating, such as a review opened again, cannot display it, and nothing can ask the bar which rating it currently shows.

Please expose the current rating as a `rating` property that callers can read and assign. Assigning it should update the stars without notifying `onClickListener`, and should work before that listener is set. Values outside 0 to 5 should be limited to that range, and a fractional value should activate only full stars. Taps must behave as they do today.

The activated state of the five stars changes in only one place, the private function `bindView`. It receives the tapped `ImageView` and a `Float`, finds the matching star in a `when` with five branches, and sets the activated flag on all five images. Then it calls `onClickListener(rating)`. The only callers of `bindView` that I see are the five click handlers installed in `onCreate`, so the visual state is tied to a tap.

This leaves two gaps. Code that holds a rating from elsewhere has no member for displaying it, and code that wants the current rating must have recorded the last value given to the listener. The number itself is never kept: it is a parameter of `bindView` that is gone once the function returns. `ItemCommentRatingBindingImpl` casts one of its bound views to `FloRatingBar`, so the bar is part of a comment rating item, and an item like that probably needs to show a value that already exists.

I want a public `rating` property of type `Float`, the type the listener already receives. It starts at `0F`, and its setter stores the value and updates the stars. A property suits this better than a separate display function and a separate getter, because the stored number and the stars then change in the same setter. Java code gets `getRating` and `setRating` from it. Existing users of the class are unaffected, since `onClickListener` keeps its name and type and the constructor does not change.

Making `bindView` public would be the smaller step, but it is the wrong interface. It requires the caller to pass an image that belongs to the binding, it has no branch that clears all stars, and it always notifies the listener. Notification is the worst part: pre-filling a saved rating would look like a user's choice, and if the caller had not yet assigned `onClickListener`, reading the `lateinit` property would throw `UninitializedPropertyAccessException`. The setter therefore never touches the listener, and only a tap does.

With the setter in place, the five branches would be a second copy of the same rule. Each of them says that star N is activated when N is not greater than the tapped rating. I prefer to state that once, over a list of the five images in display order, with the condition `index + 1 <= field`. `bindView` then needs only the rating: it assigns the property and calls the listener. The image parameter loses its purpose, because it served only to select a branch.

Take a tap on the third star. Today `bindView(binding.ratingBar3, 3F)` activates stars 1 to 3, deactivates 4 and 5, and passes `3F` to the listener. In the new form the handler for index 2 calls `bindView(2 + 1F)`, which is `3F`. The setter compares 1, 2, 3, 4 and 5 with `3F`, so the same three stars are activated, and the listener again receives `3F`. The order is also kept: the stars are updated before the listener runs, so a listener that reads `rating` gets the new value.

Assigned values need more care than taps, because a tap can only produce whole numbers from 1 to 5. I limit the value with `coerceIn(0F, 5F)`, so `7F` is stored as `5F` with every star activated, and `-1F` is stored as `0F` with none. For `3.5F` the comparison with 4 fails, so three stars are activated while the property still returns `3.5F`. Keeping the fraction seems right for an average, and rounding up would show a star that has not been earned. The comment on the property has to say this, because the number of activated stars and the value can differ.

Timing is simple. The binding is inflated while the view is constructed, so the setter can reach the images before the view is attached and before any lifecycle event. The click handlers are still installed in `onCreate`, and since they only call `bindView`, installing them again after a new attach does not reset the rating. Saving the rating across recreation of the view is a separate matter: a newly constructed bar starts at `0F`, and the owner can now assign the value it kept.

Two comments also need attention. The file header describes only taps, so it should mention assignment and the fact that it does not notify. The comment above the click handlers says that each star passes itself so that `bindView` can pick a branch, which would no longer be true.

A test should pin down the tap behaviour for all five stars, including the value received by the listener and what `rating` returns inside it. It should also assign `3F`, `0F`, `7F`, `-1F` and `3.5F`, and check both the activated stars and the value read back. One case should assign a rating with no listener set and expect no exception. Another should assign a lower rating after a higher one, so that clearing the upper stars is covered too.

@@ -3,7 +3,8 @@
  * N, deactivates the rest and passes N as a Float to onClickListener. Click handlers are set only
  * when the lifecycle of the view tree's owner reaches onCreate after the view is attached. A
  * lifecycle already created replays onCreate when the observer is added. Detaching removes that
- * observer again. onClickListener must be assigned before the first tap.
+ * observer again. onClickListener must be assigned before the first tap. Assigning rating shows a
+ * value without a tap and without calling onClickListener.
  */
 package app.presentation.base.view
 
@@ -27,11 +28,25 @@
     private val binding: ViewRatingBarBinding = ViewRatingBarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+    private val stars: List<ImageView> = listOf(
+        binding.ratingBar1, binding.ratingBar2, binding.ratingBar3, binding.ratingBar4,
+        binding.ratingBar5
+    )
     /**
      * Read on every tap without a check, so a tap before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var onClickListener: (rating: Float) -> Unit
+
+    /**
+     * The last tapped or assigned rating, 0F at first. Values are limited to 0F to 5F. A fraction
+     * is kept but activates only full stars, so 3.5F shows three.
+     */
+    var rating: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 5F)
+            stars.forEachIndexed { index, star -> star.setActivated(index + 1 <= field) }
+        }
 
     /**
      * Both are kept together so onDetachedFromWindow can remove exactly the observer added here
@@ -41,53 +56,10 @@
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
-     * Stars below and at the tapped one are activated, those above are cleared. For example,
-     * ratingBar3 with 3F leaves stars 1 to 3 activated and 4 and 5 not. An image matching no star
-     * changes nothing but still reaches the listener.
+     * Handles a tap. For example, 3F leaves stars 1 to 3 activated and 4 and 5 not.
      */
-    private fun bindView(image: ImageView, rating: Float) {
-        when {
-            //1
-            image === binding.ratingBar1 -> {
-                binding.ratingBar1.setActivated(true)
-                binding.ratingBar2.setActivated(false)
-                binding.ratingBar3.setActivated(false)
-                binding.ratingBar4.setActivated(false)
-                binding.ratingBar5.setActivated(false)
-            }
-            //2
-            image === binding.ratingBar2 -> {
-                binding.ratingBar1.setActivated(true)
-                binding.ratingBar2.setActivated(true)
-                binding.ratingBar3.setActivated(false)
-                binding.ratingBar4.setActivated(false)
-                binding.ratingBar5.setActivated(false)
-            }
-            //3
-            image === binding.ratingBar3 -> {
-                binding.ratingBar1.setActivated(true)
-                binding.ratingBar2.setActivated(true)
-                binding.ratingBar3.setActivated(true)
-                binding.ratingBar4.setActivated(false)
-                binding.ratingBar5.setActivated(false)
-            }
-            //4
-            image === binding.ratingBar4 -> {
-                binding.ratingBar1.setActivated(true)
-                binding.ratingBar2.setActivated(true)
-                binding.ratingBar3.setActivated(true)
-                binding.ratingBar4.setActivated(true)
-                binding.ratingBar5.setActivated(false)
-            }
-            //5
-            image === binding.ratingBar5 -> {
-                binding.ratingBar1.setActivated(true)
-                binding.ratingBar2.setActivated(true)
-                binding.ratingBar3.setActivated(true)
-                binding.ratingBar4.setActivated(true)
-                binding.ratingBar5.setActivated(true)
-            }
-        }
+    private fun bindView(rating: Float) {
+        this.rating = rating
         // Runs after the visual state is updated, so the listener sees the stars already showing
         // the new rating.
         onClickListener(rating)
@@ -102,13 +74,10 @@
         observedLifecycle?.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Each star passes itself and its own 1-based rating, which bindView uses to pick
-                // the branch.
-                binding.ratingBar1.safeClick { bindView(binding.ratingBar1, 1F) }
-                binding.ratingBar2.safeClick { bindView(binding.ratingBar2, 2F) }
-                binding.ratingBar3.safeClick { bindView(binding.ratingBar3, 3F) }
-                binding.ratingBar4.safeClick { bindView(binding.ratingBar4, 4F) }
-                binding.ratingBar5.safeClick { bindView(binding.ratingBar5, 5F) }
+                // stars is in display order, so each star's 1-based rating is its index plus one.
+                stars.forEachIndexed { index, star ->
+                    star.safeClick { bindView(index + 1F) }
+                }
             }
         }.also { lifecycleObserver = it })
     }
